The post-op stage test repeats the same mechanics in several places. Ticking and unticking a tool through the stage's selection listener is spelled out twice. Walking the view's tool iterator is written out three times. The two cup tests drag identical points and make identical assertions, differing only in the tool's handle constants. The check-box search and the first-component search are two near-copies of one depth-first walk. Each new case tends to copy these blocks again, and any change to the shared points means editing several places. The tests should check exactly what they check now, with each of these mechanics written once.

The test class drives the post-op stage through its own listener and through mouse drags, and several of these steps appear more than once. Ticking a tool builds a `JCheckBox` in a chosen state and hands an `ActionEvent` on it to a fresh `PostOpPanel.ToolSelectionListener`. The `tick` helper does this with a ticked box. The cup angle test does it again inline, with an unticked box, when it cleans up. The two copies differ only in the boolean, so that is the first thing to share.

The second repetition is the wizard iterator. `tick` walks `getWizardIterator()` to find the tool with the given ID. The tool list test walks it once to collect display names and then again, reusing the `Iterator` variable `i`, to collect the names of the visible tools. That makes three hand-written while-loops over the same iterator. A small helper that copies the view's tools into a `List<Wizard>` turns each of them into an enhanced for-loop. It also removes the reassignment of `i`, which is easy to misread.

The two cup tests share the most. `cupInclinationToTheIschialLine` drags `CupPositionWizard.LINE_A`, `LINE_B`, `CUP_A`, `CUP_B` and `PELVIC` to (300,800), (700,800), (200,400), (280,460) and (240,630). It then asserts 36.87 degrees on `POST_CUP_ANGLE_MKEY` within 0.01, and 20 mm on `POST_CUP_POSITION_MKEY` within 1e-6. `cupAngleToolRecordsTheAngleShown` does exactly the same with the `CupAngleTool` constants. Its own comment says it uses "the points of the cup position test", so the two are meant to agree, and nothing in the code holds them to that.

I want one helper that takes the wizard and the five handle indices. It drags the points, makes both assertions and returns the tool's side. The cup angle test needs that side afterwards to remove the measurements. The points and expected values then sit in one place, and a change to the geometry cannot drift between the two tests.

I considered passing the tool ID and letting the helper call `tick` itself. Each test would then shrink to a single line. I prefer to leave `tick(1010)` and `tick(1000)` visible in the tests, since the ID is what tells the two cases apart. Passing a tool class and reading its constants reflectively would be worse still. It hides which handle goes where, and the constants are plain public ints that pass straight through.

With the same inputs the helper gives the same numbers as today. The mouth rises 60 px over 80 px against a level line, so the angle stays atan(0.75) = 36.87 degrees. The marker lies 630 − 430 = 200 px below the mouth's centre, which is 20 mm at 10 px per mm.

The helper declares `throws Exception`, as the test methods do. I do not know what `drag` declares, and the tests already allow for anything. The helper makes the same `assertEquals` calls with the same tolerances, so no check is loosened. The cup angle test still asserts both values before it unticks, because the helper asserts them before it returns the side.

The cleanup in the cup angle test stays on the event thread, inside the same `PlanningBench.edt` call. The shared ticking helper only builds the box and fires the listener. It does not wrap itself in `edt`, so it must be called from code that is already on the event thread. That holds for both callers: the runnable inside `tick` and the cleanup runnable. The order in the cleanup stays the same: untick first, then remove the angle and position measurements for the side. The listener still receives an `ActionEvent` whose source is a box labelled "tool" in the wanted state, so it sees exactly what it sees now.

Inside `tick`, I keep the single `edt` call. It ticks, finds the tool by ID and zooms the draw pad to 100, in that order. Splitting it into two event-thread calls would add a gap between ticking and searching that does not exist today. If several tools share the ID, the current loop keeps the last match, because it assigns `tool[0]` on every hit. The list-based loop does the same, since it walks the same iterator in the same order and assigns on every match.

The last duplication is in the two component searches at the bottom. `boxes` collects every `JCheckBox` depth first and does not descend into a check box. `find` returns the first instance of a type depth first: it tests a component before descending into it, and stops at the first match. One generic walk that collects every instance of a type covers both if it keeps two rules. It must not descend into a match, and it must test each component before its children. With those rules, `find` becomes "the first of that list, or null when it is empty".

I checked that `find` really returns the same component. Take a panel whose children are a label, then a sub-panel holding a `JComboBox` and then a `JList`, then a second `JComboBox`. The current `find` for `JComboBox` skips the label (a `JLabel` is a `Container`, but it has no children), enters the sub-panel and returns its combo box. The collecting walk visits the same components in the same order. The sub-panel's combo box is its first entry, ahead of the later one, so `find` returns the same component. For an empty result both versions give null.

For check boxes the tool list test gets the same boxes, in the same order, as `boxes(mPanel, boxes)` gives now. It still clicks within the for-loop over a list built beforehand. Clicking a box may put a tool on the view, but that list is not rebuilt during the loop, exactly as now. The view's tools are also copied before the loop, as `onView` is today, so a tool added by the click does not alter the `onView` check for later boxes.

Once `boxes` goes, the tool list test asks the generic walk for `JCheckBox.class` with a new list and loops over the result. The `JComboBox` and `JList` lookups in the scenario test keep calling `find` unchanged, including the raw `JComboBox` and the `getModel()` call. `java.util.Iterator` is still needed for the wizard helper, and `List` and `ArrayList` are already imported, so the imports stay as they are.

All of this is confined to the test class, and none of it is called from elsewhere. Every assertion keeps its expected value and tolerance, and the tool list test still requires more than two suited tools. The cup helper gets a short comment that names the points and the expected angle and position. That way the explanation that now sits only in the first cup test's javadoc also applies to the second test.

@@ -105,13 +105,9 @@
 		{
 			public void run()
 			{
-				JCheckBox box = new JCheckBox("tool", true);
-				new PostOpPanel.ToolSelectionListener(PostOpPlanningProcedure.getInstance(), toolID, mPanel)
-						.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, ""));
-				Iterator<Wizard> i = mBench.getView().getWizardIterator();
-				while (i.hasNext())
-				{
-					Wizard wizard = i.next();
+				setTicked(toolID, true);
+				for (Wizard wizard : wizards())
+				{
 					if (wizard.getID() == toolID)
 					{
 						tool[0] = wizard;
@@ -124,6 +120,43 @@
 		return tool[0];
 	}
 
+	/** Ticks or unticks the tool's box as the post-op tool list does; to be called on the event thread. */
+	private static void setTicked(int toolID, boolean ticked)
+	{
+		new PostOpPanel.ToolSelectionListener(PostOpPlanningProcedure.getInstance(), toolID, mPanel)
+				.actionPerformed(new ActionEvent(new JCheckBox("tool", ticked), ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** The tools on the view, in the view's order; to be called on the event thread. */
+	private static List<Wizard> wizards()
+	{
+		List<Wizard> wizards = new ArrayList<Wizard>();
+		Iterator<Wizard> i = mBench.getView().getWizardIterator();
+		while (i.hasNext())
+		{
+			wizards.add(i.next());
+		}
+		return wizards;
+	}
+
+	/**
+	 * Drags the cup tool's ischial line to (300,800)-(700,800), its cup mouth to (200,400)-(280,460)
+	 * and its pelvic marker to (240,630), and checks the cup angle of 36.87 degrees and the cup
+	 * position of 20 mm these give; returns the tool's side.
+	 */
+	private static MeasurementLaterality placeCup(Wizard cup, int lineA, int lineB, int cupA, int cupB, int pelvic) throws Exception
+	{
+		mBench.drag(cup, lineA, 300, 800);
+		mBench.drag(cup, lineB, 700, 800);
+		mBench.drag(cup, cupA, 200, 400);
+		mBench.drag(cup, cupB, 280, 460);
+		mBench.drag(cup, pelvic, 240, 630);
+		MeasurementLaterality side = cup.getLaterality();
+		assertEquals(36.87, mBench.measurement(StaticMeasurementKey.POST_CUP_ANGLE_MKEY, side), 0.01);
+		assertEquals(20.0, mBench.measurement(StaticMeasurementKey.POST_CUP_POSITION_MKEY, side), 1e-6);
+		return side;
+	}
+
 	/**
 	 * Cup position: the ischial line runs level through (300,800) and (700,800); the cup mouth from
 	 * (200,400) to (280,460) rises 60 px over 80 px, so the cup lies atan(60/80) = 36.87 degrees to
@@ -132,15 +165,8 @@
 	@Test
 	public void cupInclinationToTheIschialLine() throws Exception
 	{
-		Wizard cup = tick(1010);
-		mBench.drag(cup, CupPositionWizard.LINE_A, 300, 800);
-		mBench.drag(cup, CupPositionWizard.LINE_B, 700, 800);
-		mBench.drag(cup, CupPositionWizard.CUP_A, 200, 400);
-		mBench.drag(cup, CupPositionWizard.CUP_B, 280, 460);
-		mBench.drag(cup, CupPositionWizard.PELVIC, 240, 630);
-		MeasurementLaterality side = cup.getLaterality();
-		assertEquals(36.87, mBench.measurement(StaticMeasurementKey.POST_CUP_ANGLE_MKEY, side), 0.01);
-		assertEquals(20.0, mBench.measurement(StaticMeasurementKey.POST_CUP_POSITION_MKEY, side), 1e-6);
+		placeCup(tick(1010), CupPositionWizard.LINE_A, CupPositionWizard.LINE_B, CupPositionWizard.CUP_A,
+				CupPositionWizard.CUP_B, CupPositionWizard.PELVIC);
 	}
 
 	/**
@@ -151,22 +177,14 @@
 	@Test
 	public void cupAngleToolRecordsTheAngleShown() throws Exception
 	{
-		Wizard cup = tick(1000);
-		mBench.drag(cup, CupAngleTool.LINE_A, 300, 800);
-		mBench.drag(cup, CupAngleTool.LINE_B, 700, 800);
-		mBench.drag(cup, CupAngleTool.CUP_A, 200, 400);
-		mBench.drag(cup, CupAngleTool.CUP_B, 280, 460);
-		mBench.drag(cup, CupAngleTool.PELVIC, 240, 630);
-		final MeasurementLaterality side = cup.getLaterality();
-		assertEquals(36.87, mBench.measurement(StaticMeasurementKey.POST_CUP_ANGLE_MKEY, side), 0.01);
-		assertEquals(20.0, mBench.measurement(StaticMeasurementKey.POST_CUP_POSITION_MKEY, side), 1e-6);
+		final MeasurementLaterality side = placeCup(tick(1000), CupAngleTool.LINE_A, CupAngleTool.LINE_B, CupAngleTool.CUP_A,
+				CupAngleTool.CUP_B, CupAngleTool.PELVIC);
 		// Unticked and its values taken off again, as the other tests here read the same keys.
 		PlanningBench.edt(new Runnable()
 		{
 			public void run()
 			{
-				new PostOpPanel.ToolSelectionListener(PostOpPlanningProcedure.getInstance(), 1000, mPanel)
-						.actionPerformed(new ActionEvent(new JCheckBox("tool", false), ActionEvent.ACTION_PERFORMED, ""));
+				setTicked(1000, false);
 				mBench.getView().getMeasurements().removeMeasurement(StaticMeasurementKey.POST_CUP_ANGLE_MKEY, side, mBench.getView());
 				mBench.getView().getMeasurements().removeMeasurement(StaticMeasurementKey.POST_CUP_POSITION_MKEY, side, mBench.getView());
 			}
@@ -292,14 +310,11 @@
 					suited.add(tools.getDisplayString(id));
 				}
 				List<String> onView = new ArrayList<String>();
-				Iterator<Wizard> i = mBench.getView().getWizardIterator();
-				while (i.hasNext())
-				{
-					onView.add(i.next().getDisplayName());
-				}
-				List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-				boxes(mPanel, boxes);
-				for (JCheckBox box : boxes)
+				for (Wizard wizard : wizards())
+				{
+					onView.add(wizard.getDisplayName());
+				}
+				for (JCheckBox box : components(mPanel, JCheckBox.class, new ArrayList<JCheckBox>()))
 				{
 					listed.add(box.getText());
 					if (ticked[0] == null && suited.contains(box.getText()) && !onView.contains(box.getText()))
@@ -308,10 +323,8 @@
 						ticked[0] = box.getText();
 					}
 				}
-				i = mBench.getView().getWizardIterator();
-				while (i.hasNext())
-				{
-					Wizard wizard = i.next();
+				for (Wizard wizard : wizards())
+				{
 					if (wizard.isVisible())
 					{
 						shown.add(wizard.getDisplayName());
@@ -324,40 +337,30 @@
 		assertTrue(shown.toString(), shown.contains(ticked[0]));
 	}
 
-	/** The check boxes inside the container, depth first. */
-	private static void boxes(Container container, List<JCheckBox> boxes)
+	/**
+	 * The components of the type inside the container, depth first and not looking inside those
+	 * found, added to the list; returns the list.
+	 */
+	private static <T> List<T> components(Container container, Class<T> type, List<T> found)
 	{
 		for (Component component : container.getComponents())
 		{
-			if (component instanceof JCheckBox)
-			{
-				boxes.add((JCheckBox)component);
+			if (type.isInstance(component))
+			{
+				found.add(type.cast(component));
 			}
 			else if (component instanceof Container)
 			{
-				boxes((Container)component, boxes);
+				components((Container)component, type, found);
 			}
 		}
+		return found;
 	}
 
 	/** The first component of the type inside the container, depth first. */
 	private static <T> T find(Container container, Class<T> type)
 	{
-		for (Component component : container.getComponents())
-		{
-			if (type.isInstance(component))
-			{
-				return type.cast(component);
-			}
-			if (component instanceof Container)
-			{
-				T found = find((Container)component, type);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
+		List<T> found = components(container, type, new ArrayList<T>());
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
